The date pickers that are supposed to keep a chosen date on one side of today or tomorrow only check the date when the user moves the picker. The date a dialog opens with is never checked. A "from tomorrow" picker that opens on today lets the user press set straight away and get today. A dialog that is reused after an earlier show can also come back with a stale date. Both picker dialogs should bring their shown date inside the bound every time they open, so that no out-of-range date can be confirmed.

The two inner picker dialogs, `CustomDialog` and `CustomDialog_nextday`, enforce their bound only inside `onDateChanged`. That callback fires when the value in the picker changes. It does not fire for the date handed to the `DatePickerDialog` constructor, and it does not fire again when an existing dialog is shown a second time. So the bound is checked only after the user touches the picker. Whatever the dialog starts with is taken as it is.

That matters most for `CustomDialog_nextday` with `futureOnly` true. Its whole purpose is that the earliest allowed date is tomorrow. The appointment screen builds one of these, and it probably seeds it from the current calendar the way the update screen seeds `CustomDialog` with `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)`. If so, the dialog opens on today. The user can press set without scrolling, and the date-set listener receives today, which the dialog exists to forbid.

A concrete case: suppose today is year 2024, month index 4, day 10. The bound in `CustomDialog_nextday` is then 2024, 4, 11. The dialog opens on 2024, 4, 10. Under the current lines nothing runs until the picker moves, so confirming delivers 2024, 4, 10. With the new lines, the check runs when the dialog starts. It sees 2024, 4, 10 below the bound of 2024, 4, 11 and calls `updateDate(2024, 4, 11)` before the user sees the dialog. Confirming then delivers tomorrow. Moving the picker to 2024, 3, 30 still snaps to 2024, 4, 11, exactly as it does today.

The second path is reuse. A screen that keeps the dialog in a field and calls `show` again later gets back whatever the picker held last time. If a day has passed, that date can now lie before today or before tomorrow, and again nothing checks it until the user moves the picker. Running the check on every show covers this too.

The natural hook is `onStart`. `Dialog.show` calls it each time the dialog goes from hidden to shown, and it runs after the constructor has finished, so `futureOnly` is already set. A check in the constructor alone would miss the reuse case. Checking in the date-set callback is not an option, because the callback belongs to the caller's listener, not to these classes. I call `super.onStart()` first and then read the current value through `getDatePicker()`, using `getYear()`, `getMonth()` and `getDayOfMonth()`. The month comes back zero-based, the same as `Calendar.MONTH`, so the values compare directly with the bound.

Doing this needs the clamp logic a third and fourth time, and both `onDateChanged` bodies already repeat the same nested year, month and day comparison in both directions. Copying that nested block into two `onStart` methods would leave four near-identical copies. So I move the comparison into one private static method on the outer class, `clampToBound`. It takes the dialog, the candidate year, month and day, a `Calendar` holding the bound, and `futureOnly`. Both inner classes are nested inside `CommonActivity`, so they can call it directly. Each `onDateChanged` and each `onStart` then reduces to choosing the bound and calling it.

Inside the helper I pack each date as year times 10000 plus month times 100 plus day. Months run 0 to 11 and days 1 to 31, so each field stays inside its decimal slot, and numeric order matches calendar order. With `futureOnly` true the dialog snaps when the packed pick is below the packed bound. With false it snaps when the pick is above. Equality never snaps, which keeps the property the existing comments rely on: the snapped value equals the bound, so it passes the next check.

I checked this against the nested comparison it replaces. For `futureOnly` true, the old code snaps when the year is smaller, when the year is equal and the month is smaller, or when the year and month are equal and the day is smaller. That is exactly "the date is lexicographically before the bound", which is what the packed comparison tests. An equal year with a later month did not snap before and does not snap now. The mirror case for false holds the same way. Picking 2024, 5, 1 under a bound of 2024, 4, 10 gives 20240501 against 20240410, so it passes a future-only picker and snaps a past-only picker, the same as before.

The bounds stay as they are. `CustomDialog` still reads `Calendar.getInstance()` on every call, so the bound still moves forward if a dialog stays open past midnight. I keep the comment that says so. `CustomDialog_nextday` keeps building tomorrow from today's year, month and day in a `GregorianCalendar` and adding one day, which rolls over month and year ends. I move that computation into a small private method on the inner class, because both `onStart` and `onDateChanged` need it, and the rollover comment moves with it. The `GregorianCalendar` import stays in use.

One subtle point is re-entry. `updateDate` on the dialog updates its picker, and that probably fires the picker's change listener, which is the dialog's own `onDateChanged`. So a clamp in `onStart` can lead to one more `clampToBound` call with the bound itself as the candidate. That compares equal and does nothing, so there is no loop. This is the same situation the existing snapping inside `onDateChanged` already relies on.

For callers, the constructors, class names and method signatures stay unchanged. Every existing construction and `show` call still compiles. The only visible difference is the one the task asks for: a dialog opened or reopened on a date outside its bound now shows the bound instead. The update screen builds `CustomDialog` on today with `futureOnly` true. Today equals the bound there, so that screen sees no change at all. The top-of-file description, that the pickers snap dates back to today or tomorrow, remains accurate. I update the javadoc on both inner classes and replace the old `onDateChanged` javadoc, which described the nested comparison in detail, with one that matches the helper.

A test should pin down a few cases. First, a `CustomDialog_nextday` with `futureOnly` true, built on today's date, shows tomorrow once shown. Second, a `CustomDialog` with `futureOnly` false, built on a date after today, shows today once shown. Third, a dialog built on a date already inside the bound, including one exactly on it, keeps that date. Fourth, the existing change behaviour survives: an earlier month in the same year snaps under `futureOnly` true, and a later month in the same year passes. Finally, a month-end or year-end today should still give a correctly rolled tomorrow as the bound.

@@ -586,9 +586,29 @@
 	}
 
 	/**
+	 * Moves `picker` onto the date held by `bound` when the given date lies on the wrong side of
+	 * it: before the bound when `futureOnly` is true, after it when false. A date equal to the
+	 * bound is accepted, so a snapped value passes the next check. Months are zero-based,
+	 * matching Calendar, and each date is packed as year * 10000 + month * 100 + day so that
+	 * numeric order follows calendar order.
+	 */
+	private static void clampToBound(DatePickerDialog picker, int year,
+			int month, int day, Calendar bound, boolean futureOnly) {
+		int bound_year = bound.get(Calendar.YEAR);
+		int bound_month = bound.get(Calendar.MONTH);
+		int bound_day = bound.get(Calendar.DAY_OF_MONTH);
+		int picked = year * 10000 + month * 100 + day;
+		int limit = bound_year * 10000 + bound_month * 100 + bound_day;
+		if (futureOnly ? picked < limit : picked > limit) {
+			picker.updateDate(bound_year, bound_month, bound_day);
+		}
+	}
+
+	/**
 	 * Date picker that clamps the selection to today. With futureOnly true, earlier dates
 	 * are replaced by today; with false, later dates are. Today itself is always accepted. Months
-	 * are zero-based, matching Calendar.
+	 * are zero-based, matching Calendar. The check runs when the picker changes and also each
+	 * time the dialog is shown, so the date it opens with is inside the bound as well.
 	 */
 	public class CustomDialog extends DatePickerDialog {
 		private boolean futureOnly;
@@ -601,53 +621,35 @@
 		}
 
 		/**
-		 * Compares year, then month, then day, and moves to the next field only on a tie. With
-		 * `futureOnly` true, the same year and an earlier month index snaps to today. The same
-		 * year and month with an earlier day also snaps, while the same year with a later month
-		 * passes unchanged. The snapped value equals the bound, so it passes the check.
+		 * Runs each time the dialog is shown, so the date it opens with, whether passed to the
+		 * constructor or left from an earlier show, is inside the bound before the user can
+		 * confirm it without touching the picker.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			DatePicker picker = getDatePicker();
+			clampToBound(this, picker.getYear(), picker.getMonth(),
+					picker.getDayOfMonth(), Calendar.getInstance(), futureOnly);
+		}
+
+		/**
+		 * With `futureOnly` true, a date before today snaps to today; with false, a date after
+		 * today does. The snapped value equals the bound, so it passes the check.
 		 */
 		@Override
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
 			// Today is read from the clock on every change, so the bound moves forward if the
 			// dialog stays open past midnight.
-			Calendar cal = Calendar.getInstance();
-			int current_year = cal.get(Calendar.YEAR);
-			int current_month = cal.get(Calendar.MONTH);
-			int current_day = cal.get(Calendar.DAY_OF_MONTH);
-
-			if (futureOnly) {
-				// Past dates are snapped back to today
-				if (year < current_year) {
-					updateDate(current_year, current_month, current_day);
-				} else if (year == current_year) {
-					if (month < current_month) {
-						updateDate(current_year, current_month, current_day);
-					} else if (month == current_month) {
-						if (day < current_day) {
-							updateDate(current_year, current_month, current_day);
-						}
-					}
-				}
-			} else {
-				// Future dates are snapped back to today
-				if (year > current_year) {
-					updateDate(current_year, current_month, current_day);
-				} else if (year == current_year) {
-					if (month > current_month) {
-						updateDate(current_year, current_month, current_day);
-					} else if (month == current_month) {
-						if (day > current_day) {
-							updateDate(current_year, current_month, current_day);
-						}
-					}
-				}
-			}
+			clampToBound(this, year, month, day, Calendar.getInstance(),
+					futureOnly);
 		}
 	}
 
 	/**
 	 * Works like `CustomDialog`, but the bound is tomorrow. With `futureOnly` true the earliest
-	 * date allowed is tomorrow, and with false the latest date allowed is tomorrow.
+	 * date allowed is tomorrow, and with false the latest date allowed is tomorrow. As there, the
+	 * date the dialog opens with is clamped each time it is shown.
 	 */
 	public class CustomDialog_nextday extends DatePickerDialog {
 		private boolean futureOnly;
@@ -661,49 +663,29 @@
 		}
 
 		@Override
+		protected void onStart() {
+			super.onStart();
+			DatePicker picker = getDatePicker();
+			clampToBound(this, picker.getYear(), picker.getMonth(),
+					picker.getDayOfMonth(), tomorrow(), futureOnly);
+		}
+
+		@Override
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			clampToBound(this, year, month, day, tomorrow(), futureOnly);
+		}
+
+		/**
+		 * The calendar is rebuilt from today's year, month and day, and one day is added, which
+		 * rolls over months and years. For example, day 31 of month index 0 becomes day 1 of
+		 * month index 1, and the last day of month index 11 moves into the next year.
+		 */
+		private Calendar tomorrow() {
 			Calendar cal = Calendar.getInstance();
-			int today_year = cal.get(Calendar.YEAR);
-			int today_month = cal.get(Calendar.MONTH);
-			int today_day = cal.get(Calendar.DAY_OF_MONTH);
-			// The calendar is rebuilt from today's year, month and day, and one day is added,
-			// which rolls over months and years. For example, day 31 of month index 0 becomes day
-			// 1 of month index 1, and the last day of month index 11 moves into the next year.
-			Calendar c = new GregorianCalendar(today_year, today_month,
-					today_day);
+			Calendar c = new GregorianCalendar(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			c.add(Calendar.DATE, +1);
-			int current_year = c.get(Calendar.YEAR);
-			int current_month = c.get(Calendar.MONTH);
-			int current_day = c.get(Calendar.DAY_OF_MONTH);
-
-			if (futureOnly) {
-				// Dates before tomorrow are snapped to tomorrow
-				if (year < current_year) {
-					updateDate(current_year, current_month, current_day);
-				} else if (year == current_year) {
-					if (month < current_month) {
-						updateDate(current_year, current_month, current_day);
-					} else if (month == current_month) {
-						if (day < current_day) {
-							updateDate(current_year, current_month, current_day);
-						}
-					}
-				}
-			} else {
-				// Dates after tomorrow are snapped to tomorrow
-				if (year > current_year) {
-					updateDate(current_year, current_month, current_day);
-				} else if (year == current_year) {
-					if (month > current_month) {
-						updateDate(current_year, current_month, current_day);
-					} else if (month == current_month) {
-						if (day > current_day) {
-							updateDate(current_year, current_month, current_day);
-						}
-					}
-				}
-
-			}
+			return c;
 		}
 	}
 
